On payment request cards, the amount looks the same whether the request is still live or has been rejected or withdrawn, so dead amounts read as money to be paid. Cross out the amount on rejected and withdrawn payment requests, and leave all other cards unchanged.

When workflowType is not 0, convert makes tv_oaca_money visible and fills it with the decimal form of billAmount followed by 元. Nothing there looks at status, so a request that was turned down shows its amount exactly like one that is waiting or agreed. Someone scanning the list for sums has to match each amount with another label on the card.

A strikethrough suits this because the figure stays readable while clearly no longer counting. Hiding the amount would lose information that people may still want to check. Greying it would mean knowing the normal text colour of tv_oaca_money in order to restore it on other rows, and that colour probably lives in the layout. The strikethrough is a single bit in the TextView's paintFlags, so I can set or clear it without touching the other bits. The status values that void a payment request are 1 for rejected and 3 for withdrawn.

Row views are recycled, so setting the bit is only half of the work. A view that last displayed a rejected request can be bound to an agreed one, and it would keep the line unless the bit is cleared. I therefore assign paintFlags on every payment row. The branch for workflowType 0 needs nothing, because it hides tv_oaca_money, and the next payment request bound to that view sets the flag afresh. A null status counts as not void, so its amount stays plain.

Take a payment request with status 1 in a view whose paintFlags are 1281. Today the flags stay 1281 and the amount is plain; with the change they become 1297, since STRIKE_THRU_TEXT_FLAG is 16, and the amount is crossed out. If the same view is then bound to a request with status 2, the flags return to 1281. A test should pin down that rebinding sequence as well as statuses 1 and 3. The fragment creates the adapter without arguments, and that keeps working.

@@ -8,6 +8,8 @@
  */
 package com.jalrenix.general_framework.ui.adapter
 
+import android.graphics.Paint
+import android.widget.TextView
 import com.aiways.user.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -96,6 +98,17 @@
             else helper.setText(R.id.tv_oaca_name_phone, item.sponsorName.toString() + "提交的用车申请")
         }else{
             helper.setGone(R.id.tv_oaca_money, true).setText(R.id.tv_oaca_money, Tools.getDecimal(item?.billAmount).toString() + "元")
+            // The amount of a rejected (1) or withdrawn (3) payment request no longer counts, so it
+            // is struck through. The flag is cleared for every other status, because a recycled row
+            // may still carry it from the request it showed before.
+            val moneyView = helper.getView<TextView>(R.id.tv_oaca_money)
+            val isAmountVoid = item?.status == 1 || item?.status == 3
+            moneyView.paintFlags = if (isAmountVoid) {
+                moneyView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                moneyView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+
             //判断是本人提交还是他人提交
             if (item?.sponsorId == SpUtil.getInt("userId", 0)) helper.setText(R.id.tv_oaca_name_phone, "我提交的付款申请")
             else helper.setText(R.id.tv_oaca_name_phone, item?.sponsorName.toString() + "提交的付款申请")
